The menu tests only check one step down from the first item. Nothing checks that the red highlight wraps from the first item to the last and back, or that the exit test's key 2 really lands on the last item before fire. A wrapping fault would go unnoticed or show up only as a puzzling exit failure.

Today `menuMovesTheRedItemAndFireOpensIt` presses DOWN once from the first item and checks that `labels[9]` turns red. Several other tests rely on the menu wrapping. `exitSavesAndEndsTheMidlet` and `scoresAreKeptForTheNextStart` press key 2 on the first item and expect to land on the last item. `softKeyLeavesPlayAndContinueComesBack` counts presses of 2 to walk back up. None of them looks at the highlight at either end of the list. If wrapping broke, the exit test would fail on the record count or on the current MIDlet, well away from the real cause.

I want a dedicated test for wrapping in both directions, through the game-action codes from `getKeyCode` and through the number keys 2 and 8. The start test lists the items in the order 4, 9, 7, 8, 1. The instructions test reaches state 2 with two presses of 8 and state 3 with one more. Together these make it probable that `labels[1]` is the last item.

From the menu's first item:
- UP should highlight `labels[1]`, and DOWN should bring back `labels[4]`.
- Key 2 should do the same as UP, and key 8 the same as DOWN.
- The state should still be -1 at the end, since fire is never pressed. Firing on the last item would end the MIDlet.

I check through `Phone.paint(...).lastIn(RED)`, as the existing menu test does, rather than reading a private index by reflection. That keeps the check tied to what the player sees.

The second place sharpens the exit test. Its single `press` call of 2 then 5 becomes two calls, with an assertion between them that `labels[1]` is red. A wrap to the wrong item then fails at that assertion, not later. The comment above it needs to name `labels[1]` so it stays accurate. The rest of that test, the single record and the MIDlet no longer being current, stays as it is. No check is dropped or loosened.

@@ -61,6 +61,22 @@
         assertEquals(labels[9], Phone.paint(canvas).lastIn(RED));
         Phone.press(canvas, Canvas.KEY_NUM5);
         assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void menuWrapsAtBothEnds() {
+        MainCanvas canvas = Phone.startToMenu();
+        // UP on the first item wraps the red highlight to the last, labels[1], and DOWN from there
+        // wraps back to the first. Keys 2 and 8 move it the same way without opening anything.
+        Phone.press(canvas, canvas.getKeyCode(Canvas.UP));
+        assertEquals(labels[1], Phone.paint(canvas).lastIn(RED));
+        Phone.press(canvas, canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(labels[4], Phone.paint(canvas).lastIn(RED));
+        Phone.press(canvas, Canvas.KEY_NUM2);
+        assertEquals(labels[1], Phone.paint(canvas).lastIn(RED));
+        Phone.press(canvas, Canvas.KEY_NUM8);
+        assertEquals(labels[4], Phone.paint(canvas).lastIn(RED));
+        assertEquals(-1, canvas.state);
     }
 
     @Test
@@ -200,8 +216,11 @@
     public void exitSavesAndEndsTheMidlet() throws Exception {
         GMIDlet midlet = Phone.start();
         MainCanvas canvas = Phone.toMenu(midlet);
-        // Key 2 wraps from the first item to the last, which saves one record and ends the MIDlet.
-        Phone.press(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        // Key 2 wraps from the first item to the last, labels[1], and fire there saves one record
+        // and ends the MIDlet.
+        Phone.press(canvas, Canvas.KEY_NUM2);
+        assertEquals(labels[1], Phone.paint(canvas).lastIn(RED));
+        Phone.press(canvas, Canvas.KEY_NUM5);
         assertEquals(1, RecordStore.openRecordStore("/mg", false).getNumRecords());
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
